In the nickname field, the rule that confirmation only counts while editing is written out twice, once for the keyboard Done action and once for the tap on the trailing icon. The spinner and the icon also each spell out the same end padding and size, although they occupy the same spot. If one copy changes without the other, the two ways of confirming could disagree, or the row could shift when loading starts. Please have each rule stated once and make the row layout easier to read. Behaviour and appearance must stay exactly as they are.

The Done handler and the icon's click handler enforce the same rule in two different shapes. The handler passed to `KeyboardActions` returns early when `isEditing` is false and otherwise calls `onConfirm()`. The icon's `onClick` calls `onConfirm()` inside `if (isEditing)`. They agree today, but only a comment beside the text field says that they must. Someone who adds a further condition to one of them gets no help from the code in remembering the other.

The trailing control has a similar problem. When `isLoading` is true the row shows a `CircularProgressIndicator`, and otherwise it shows an `Image`. Both branches write `.padding(end = 11.dp)` followed by `.size(18.dp)`. These numbers have to match, because the text field takes the remaining width through `weight(1f)`. If the spinner became 20 dp wide while the icon stayed at 18 dp, the text field would lose 2 dp each time loading began, and get them back when it ended.

For the confirmation rule I want one private function, `confirmIfEditing`, which calls `onConfirm()` only when `isEditing` is true. Both handlers then call it and hold no condition of their own. It belongs in the class because it reads only two of the class's own properties. A local lambda inside `invoke` would also work for the Done handler, but it would have to be passed on to the icon once the icon has a function of its own.

For the shared layout I prefer a local `trailingModifier` that holds the padding and the size, used by both branches. Two named dimensions would be the smaller step, but each branch would still have to apply them in the same order, so part of the duplication would remain. Wrapping both branches in a `Box` that owns the padding and size is another option. That adds a layout node and makes the children's sizing depend on the box, which is more than a pure cleanup should do.

The `Image` is the longest part of the row's tail, with a drawable choice, a content description and a click setup. I move it into a private composable called `ConfirmIcon`, which takes the modifier as its parameter. The loading branch is then one call to the spinner and the other branch is one call to the icon, so the choice between them can be read at a glance. The spinner stays inline, because with the shared modifier it only needs `strokeWidth = 2.dp` besides.

Modifier order needs care here. At present the icon applies padding, then size, then `clickable`, so the tap target is the 18 dp square and excludes the 11 dp of end padding. `ConfirmIcon` appends `clickable` to the modifier it receives, which already contains the padding and the size in that order. The resulting chain is the same. Putting `clickable` in front of the received modifier would extend the tap area into the padding, so I must avoid that.

The `remember { MutableInteractionSource() }` call moves into `ConfirmIcon` together with the image. It is still reached only when `isLoading` is false, so the interaction source leaves composition when the spinner appears and a fresh one is created when the icon returns, just as happens now. `indication = null` stays as well, so a tap still shows no ripple. `ConfirmIcon` reads `isEditing` from the instance, and since that is a `val`, a given instance never shows an outdated drawable.

Two inputs show that the results match. With `isEditing = false` and `isLoading = false`, the present Done handler returns before `onConfirm()`, and the present tap fails its `if`. Under the new lines both reach `confirmIfEditing`, whose condition is false, so `onConfirm` is called zero times either way, and the drawable is `set_nick_edit` in both versions. With `isEditing = true` and `isLoading = true`, the spinner replaces the icon, so there is nothing to tap, but Done still calls `onConfirm` once, both before and after.

That second case looks like something one might want to fix while the rule is being centralised, since adding `isLoading` to the shared function would be easy. I leave it alone. The existing comment describes Done working during loading as known behaviour, and a caller may rely on it or guard against it already. The comment stays next to the `if (isLoading)` check, where it remains true. The comment above the text field says that the Done key checks `isEditing` itself, so it has to be reworded to point at the shared function.

A Compose UI test should pin the four combinations of `isEditing` and `isLoading`. For each one it should perform the Done action and count the calls to `onConfirm`, expecting one when `isEditing` is true and none otherwise. When `isLoading` is false, it should also tap the node described as "确认" and expect the same counts, and when `isLoading` is true it should assert that this node is absent. A further check can compare the text field's width with and without loading, which protects the shared slot size.

@@ -57,6 +57,12 @@
     private val onValueChange: (TextFieldValue) -> Unit,
     private val isLoading: Boolean,
 ) {
+    // The Done key and the icon tap both confirm through here, so they always follow the same
+    // rule.
+    private fun confirmIfEditing() {
+        if (isEditing) onConfirm()
+    }
+
     @Composable
     public fun invoke(scope: AnimatedVisibilityScope) {
         // The corner radius of 20.5 dp is half of the 41 dp height, which makes both ends fully
@@ -73,8 +79,8 @@
             // weight(1f) gives the field whatever width remains of the 223 dp row after the
             // trailing 18 dp control and its 11 dp end padding. onGloballyPositioned fires
             // whenever layout reports the field's coordinates, so onPositioned can run many times,
-            // not just once. The Done key checks isEditing before calling onConfirm, matching the
-            // icon's click rule.
+            // not just once. The Done key goes through confirmIfEditing, the same as a tap on the
+            // icon.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -91,43 +97,41 @@
                     fontWeight = FontWeight.Medium
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    if (!isEditing) return@KeyboardActions
-                    onConfirm()
-                }),
+                keyboardActions = KeyboardActions(onDone = { confirmIfEditing() }),
                 decorationBox = { innerTextField -> NicknamePlaceholder(value).invoke(innerTextField) },
                 singleLine = true,
                 cursorBrush = somoCursorBrush
             )
+            // The spinner and the icon take turns in one slot, so both use the same end padding
+            // and size.
+            val trailingModifier = Modifier
+                .padding(end = 11.dp)
+                .size(18.dp)
             // The Done key does not look at isLoading, so pressing Done during loading still calls
             // onConfirm when isEditing is true; only the icon tap is removed.
             if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(end = 11.dp)
-                        .size(18.dp),
-                    strokeWidth = 2.dp
-                )
+                CircularProgressIndicator(modifier = trailingModifier, strokeWidth = 2.dp)
             } else {
-                // The drawable switches between the complete and edit images with isEditing. With
-                // indication = null a tap shows no ripple, and outside editing the tap does
-                // nothing.
-                Image(
-                    painter = painterResource(
-                        if (isEditing) R.drawable.set_nick_complete
-                        else R.drawable.set_nick_edit
-                    ),
-                    contentDescription = "确认",
-                    modifier = Modifier
-                        .padding(end = 11.dp)
-                        .size(18.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { if (isEditing) onConfirm() }
-                        )
-                )
+                ConfirmIcon(modifier = trailingModifier)
             }
         }
     }
+
+    // The drawable switches between the complete and edit images with isEditing. With
+    // indication = null a tap shows no ripple, and outside editing the tap does nothing.
+    @Composable
+    private fun ConfirmIcon(modifier: Modifier) {
+        Image(
+            painter = painterResource(
+                if (isEditing) R.drawable.set_nick_complete
+                else R.drawable.set_nick_edit
+            ),
+            contentDescription = "确认",
+            modifier = modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { confirmIfEditing() }
+            )
+        )
+    }
 }
